A scan started through RollerBleViewModel keeps running after the screen has moved on to something else. If a 30-minute reconnect scan is still looking for one roller, a new scan or scan-and-connect request for another roller is lost. If the user disconnects the roller being searched for, the scan goes on and can connect it again.

The latest scan request should always take over from one still running, including for the same roller, where its own timeout then applies. Disconnecting a roller should end any search for it, while a search for a different roller continues. Existing method signatures and timeouts must stay.

The three scan-and-connect methods share one pattern today. Each builds a rule with setDeviceMac and a timeout, passes it to initScanRule on the BleManager singleton, and then calls bleRepository.scanAndConnect with _blueStateLiveData. None of them considers whether an earlier scan is still running. That matters most for setReScanAndConnect, because its timeout is 1800000 ms, so a roller that is switched off or out of range keeps the scanner busy for half an hour.

As I know FastBle, its scanner performs one scan at a time and refuses a second start while the first is active. It also copies the rule's MAC filter and timeout when a scan starts, so calling initScanRule during a scan does not redirect that scan. The repository probably passes scanAndConnect straight on to the library. If so, the second request changes the stored rule and has no further effect on the search.

Take roller A, which has dropped out, and a screen that calls setReScanAndConnect for it. One minute later the user picks roller B and setInitScanAndConnect runs with a timeout of 10000 ms. Under the present code the rule now names B, but the scanner is still filtering on A and has about 29 minutes left. B can be advertising right beside the phone and will not be connected by that request. With the new code the scan for A ends first, the rule for B is installed, and a 10000 ms scan for B starts.

The second symptom has the same cause. disConnect looks up the BleDevice by MAC and hands it to the repository, and that is all it does. If the reconnect scan for A is running when the user disconnects A, there is probably no live connection to close, and the scan carries on. When A advertises again ten minutes later, scanAndConnect does its job and connects a roller that the user has explicitly let go.

So the ViewModel has to do two things it does not do now: end a running scan before starting another, and know which roller the latest search was for. The first is a small private function, endRunningScan. The second is a nullable field, scanTargetMac, which is set when a scan-and-connect starts and cleared whenever endRunningScan is called. A plain scan has no MAC filter, so it leaves the field null.

I considered calling bleRepository.stopScan() unconditionally at the top of every scan method, which would be shorter. I do not trust that when the scanner is idle. FastBle's stop path also notifies the scan callback, and on a scanner that has never started I believe it touches objects that do not exist yet. The very first connect after launch would then be at risk. Asking the library for its state avoids this, and the getter really is spelled getScanSate, so scanSate in Kotlin is not a typo on my side. Only STATE_SCANNING leads to a stop.

A boolean in the ViewModel would be the other way to guard the stop, but it would go stale. A scan also ends by itself when its timeout passes or its device is found, and the only news of that arrives through _blueStateLiveData, whose wrapper I would have to interpret. The library already knows the answer, so scanTargetMac records only who the search was for, and scanSate decides whether anything is running.

The order of the steps matters. The running scan has to end before the new one starts, and initScanRule must still come before scanAndConnect. Since the sequence is now longer and identical for all three scan-and-connect methods, I put it into one private function that takes the MAC and the timeout. The public methods keep their names and their values: 1800000 ms for the reconnect, and 10000 ms for both the initial connect and scanAndConnect. scan() has no target and keeps its own rule, so it only needs the call to endRunningScan.

The latest request also wins when both requests name the same roller. If a 1800000 ms search for A is running and scanAndConnect is called for A, the search restarts with 10000 ms and stops after that if A is not found. I thought about leaving a search for the same MAC alone, but then a reconnect request made during a 10000 ms scan would still be lost, which is the very fault I am fixing. One rule for all cases is easier to rely on, and the timeout a caller asks for is the timeout it gets.

There is a real trade-off with two rollers. If A and B both drop out and a reconnect is requested for each, the search for B replaces the one for A. The scanner takes a single rule and runs a single scan, so one of the two has to lose either way, and today it is the newer one. Searching for several MACs at once would need a different rule and probably changes in the repository, which goes beyond this problem.

In disConnect I end the scan only if scanTargetMac matches the given MAC. With a reconnect search for A running, disConnect for B must not cancel A's search, and disConnect for A must. I compare with ignoreCase because, as far as I know, the library's own MAC filter ignores case, so a lower-case and an upper-case spelling mean the same roller. The scan ends before the repository disconnects, so the search is already over when the connection is closed.

Callers will notice one side effect. Ending a scan makes the library report that it finished, and the repository probably turns this into a state on _blueStateLiveData, so an observer may see a scan-finished state around a disconnect. When a new scan follows at once, I expect the library to discard that pending report as it starts, but this should be checked on a device. I consider either outcome correct, since the search really has ended.

Some limits remain. scanTargetMac belongs to one ViewModel instance, and Hilt constructs a new RollerBleViewModel with its own BleRepository, so a disConnect from another instance does not know about this search. A new scan request from another instance does still take over, because scanSate is read from the singleton. The field can also outlive its scan once the roller is found, in which case a later disConnect for that roller finds the scanner idle and stops nothing, unless some other component happens to be scanning at that moment.

A test should pin down the order and the conditions. With the scanner reported as scanning, each of the four scan methods should call stopScan on the repository before it starts its own scan, and with the scanner idle stopScan should not be called at all. After setReScanAndConnect for A, disConnect for A should stop the scan and then disconnect, also when the MAC is given in a different case. disConnect for B should leave the scan running. Finally, the rule handed to initScanRule should still carry 1800000 for the reconnect and 10000 for the other two scan-and-connect methods.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth work for a roller by MAC address through the FastBle BleManager singleton and a
- * BleRepository, and exposes results to screens as LiveData. Each scan method first installs a
- * scan rule on the shared BleManager, then hands _blueStateLiveData to the repository, which
- * reports scan and connection state into it. RSSI readings go to a separate LiveData. initBlue
+ * BleRepository, and exposes results to screens as LiveData. Each scan method first ends a scan
+ * that is still running, so that the latest request wins, and installs a scan rule on the shared
+ * BleManager. It then hands _blueStateLiveData to the repository, which reports scan and
+ * connection state into it. RSSI readings go to a separate LiveData. initBlue
  * sets global reconnect and timeout options on the singleton that later connections use.
  */
 package com.mivito.biz_fish_roller.ble
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
+import com.clj.fastble.data.BleScanState
 import com.clj.fastble.scan.BleScanRuleConfig
 import com.mivito.common.biz_fish_roller.ble.RollerNotifyRepository
 import com.mivito.common.blue.BleRepository
@@ -33,6 +35,11 @@
      * Filled only through readDeviceRssi and exposed through getMDeviceRssiObserver.
      */
     private val _deviceRssiLiveData: MutableLiveData<BlueRssiWrapper> = MutableLiveData()
+    /**
+     * MAC that the latest scan-and-connect request looks for, null if the latest scan had no
+     * target. It may outlive the scan itself, so it does not tell whether a scan is running.
+     */
+    private var scanTargetMac: String? = null
 
     fun initBlue() {
         // One reconnect attempt after 5000 ms, writes split into 20-byte chunks, a 20000 ms
@@ -54,27 +61,45 @@
     fun setReScanAndConnect(mac: String) {
         // Filters on this MAC with a 1800000 ms (30 minute) scan timeout, far longer than the
         // 10000 ms used for the initial connect.
-        val builder = BleScanRuleConfig.Builder()
+        startScanAndConnect(mac, 1800000)
+    }
+
+    /**
+     * 初始化连接
+     */
+    fun setInitScanAndConnect(mac: String) {
+        // MAC-filtered scan with a 10000 ms timeout, the same steps as scanAndConnect.
+        startScanAndConnect(mac, 10000)
+    }
+
+    /**
+     * Common path of the scan-and-connect variants, which differ only in their timeout in
+     * milliseconds. Takes over from any scan that is still running.
+     */
+    private fun startScanAndConnect(mac: String, scanTimeOut: Long) {
+        // The scanner handles one scan at a time and keeps the rule it was started with, so a
+        // new rule only takes effect once the running scan has ended.
+        endRunningScan()
+        val scanRuleConfig = BleScanRuleConfig.Builder()
             .setDeviceMac(mac)
-            .setScanTimeOut(1800000)
-        val scanRuleConfig = builder.build()
+            .setScanTimeOut(scanTimeOut)
+            .build()
         // initScanRule replaces the singleton's scan rule, so it must run before scanAndConnect,
         // and a later scan method overwrites it.
         BleManager.getInstance().initScanRule(scanRuleConfig)
+        scanTargetMac = mac
         bleRepository.scanAndConnect(_blueStateLiveData)
     }
 
     /**
-     * 初始化连接
-     */
-    fun setInitScanAndConnect(mac: String) {
-        // MAC-filtered scan with a 10000 ms timeout, the same steps as scanAndConnect.
-        val builder = BleScanRuleConfig.Builder()
-            .setDeviceMac(mac)
-            .setScanTimeOut(10000)
-        val scanRuleConfig = builder.build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
-        bleRepository.scanAndConnect(_blueStateLiveData)
+     * Forgets the current scan target and stops the scan on the shared BleManager if one is
+     * running. An idle scanner is left alone, since stopping it would report a scan end again.
+     */
+    private fun endRunningScan() {
+        scanTargetMac = null
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            bleRepository.stopScan()
+        }
     }
 
     /** 判断蓝牙是否开启 */
@@ -105,6 +130,7 @@
      * 搜索设备
      */
     fun scan() {
+        endRunningScan()
         // The rule has no MAC filter; the timeout is 5 * 60 * 1000 = 300000 ms, five minutes.
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setScanTimeOut(5 * 60 * 1000)
@@ -128,6 +154,11 @@
         // The repository disconnects a BleDevice object rather than an address, so the device is
         // looked up by MAC first; the lookup's return type allows null.
         val bleDevice = bleRepository.obtainBleDevice(mac)
+        // A scan that still looks for this device would connect it again as soon as it
+        // advertises, so that scan ends first. A scan for another MAC goes on.
+        if (mac.equals(scanTargetMac, ignoreCase = true)) {
+            endRunningScan()
+        }
         bleRepository.disConnect(bleDevice)
     }
 
@@ -144,12 +175,7 @@
     fun scanAndConnect(mac: String) {
         // Identical to setInitScanAndConnect: a MAC filter plus a 10000 ms scan timeout before
         // connecting.
-        val builder = BleScanRuleConfig.Builder()
-            .setDeviceMac(mac)
-            .setScanTimeOut(10000)
-        val scanRuleConfig = builder.build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
-        bleRepository.scanAndConnect(_blueStateLiveData)
+        startScanAndConnect(mac, 10000)
     }
 
     fun stopScan() {
